The song-list preview always stops at three rows, and nothing lets a screen show the rest. Someone with more than three lists has no way to see the others from this preview. The screen can't even tell whether anything was cut off, so it can't offer a "show more" control.

The preview should let the hosting screen expand it to every list and collapse it back. The screen should be able to ask how many lists the collapsed view hides, and choose a different preview length if it wants one. Existing screens that build the adapter and refresh it must keep today's three-row behaviour.

Today the adapter decides how many rows exist in one place only. getCount returns list.size() when that is three or fewer, and a literal 3 otherwise, with a comment saying at most three items are shown. Nothing else in the class knows about the cap. getView and getItem simply index into list by position. They are safe only because the list view never asks for a position at or beyond getCount. The cap is therefore a hard-coded presentation rule with no way to override it and no way to ask about it.

That is the gap. A user with five song lists sees three rows, and the remaining two cannot be reached from this preview at all. The hosting screen cannot even put up a "more" link, because it has no cheap way to learn that something was hidden. It would have to repeat the same size comparison against its own copy of the list and hope it keeps matching the literal in getCount. Both screens that use this adapter build it with a context and a list and later call setList with fresh data. The natural place for the expand control is next to the list those screens already own, and the adapter should answer the questions that control needs.

I want three things from the adapter. First, an expanded state that, when on, lifts the cap so every list becomes a row, and that can be switched back. Second, a way to ask how many lists the collapsed view leaves out, plus a yes/no form of the same question for the common case. Third, a preview length that defaults to three but can be given at construction or changed later. The literal 3 becomes a named default, and the count logic reads the current limit instead of the literal.

One alternative is to drop the cap from the adapter entirely and have callers pass a sublist when they want a preview. That would change what the two existing screens get today: both pass their full list and rely on the adapter to trim it. It would also push the trimming and the "how many are hidden" arithmetic into every caller. Another alternative is to treat a limit of zero or a negative number as "no cap". I prefer a separate expanded flag. "Show everything for now" is a temporary view state, while the limit is a layout choice, and folding both into one integer makes toggling back lose the chosen limit. So a limit below 1 is rejected with IllegalArgumentException, both in the new three-argument constructor and in the setter. A zero-row preview would just be an invisible list, and the flag already covers the uncapped case. A small private static check shared by both entry points keeps the rule and the message in one place.

The existing two-argument constructor must keep its signature, because both screens call it exactly that way. It now delegates to the new constructor with the default limit. The Activity cast stays in the constructor that does the work, and its comment moves with it. The delegating constructor's comment points out that the cast still applies. The expanded flag starts false, since a boolean field defaults to false and I do not assign it. Code that never touches the new methods therefore sees getCount behave exactly as before.

getCount becomes: if expanded, or if the list is no longer than previewLimit, return list.size(); otherwise return previewLimit. With the default limit and the flag off, this is the old comparison with 3 replaced by previewLimit, which is 3. For a list of five song lists the present code returns 3. The new code returns 3 collapsed, 5 after setExpanded(true), and the hidden count is 2. For a list of two, the present code returns 2. The new code returns 2 in both states, the hidden count is 0, and hasMore is false, so the screen knows not to show a "more" control at all. With a limit of 1 and five lists, collapsed shows one row and four are hidden.

The hidden count is list.size() minus previewLimit, floored at zero with Math.max. I deliberately do not make it depend on the expanded flag. The screen needs the same number in both states: "show 2 more" when collapsed and "show less" when expanded. The control is only meaningful when the count is positive either way. hasMore is simply the hidden count being above zero.

setExpanded returns early when the requested state equals the current one. When the state changes, it calls notifyDataSetChanged, the same way setList already does, so the list view asks for getCount again and builds or drops the extra rows. toggleExpanded flips the state through setExpanded so that notification logic stays in one place. setPreviewLimit validates, stores, and notifies, because changing the limit changes getCount while collapsed.

setList needs a decision rather than new code. It replaces the reference and notifies. I keep the expanded flag and the limit across that call, so a preview the user opened stays open when the screen refreshes with new data. Both screens refresh by calling setList, and collapsing on every refresh would undo the user's choice. If the new list is shorter than the limit, getCount just returns its size whatever the flag says. I update the comment in setList to say this, and the class header, which currently says the preview is "capped at three entries", is rewritten. That sentence would otherwise become false, and the header should now describe the default, the optional limit, the expand/collapse behaviour and that setList keeps them.

Edge cases: getView and getItem need no change. Every position the list view can request is below getCount, and getCount is never more than list.size(), so list.get(position) stays in range in both states. The row sizing in getView is per row and does not care how many rows there are, so expanded lists just get more rows of the same height. A list that was null would fail in getCount today and still does. Handling it is a separate concern, and I leave it alone. The unused lists field stays where it is.

A test should pin down getCount for lists of size 0, 2, 3 and 5, under the default limit and a custom limit, with the flag on and off. It should check that getHiddenCount and hasMore give 0/false at and below the limit and size-minus-limit above it, regardless of the flag. It should check that both the constructor and setPreviewLimit throw IllegalArgumentException for 0 and for negative values. It should check that setList with a new list keeps an expanded adapter expanded. Finally, it should check that setExpanded with an unchanged value does not fire a data-set notification, which can be seen through a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for a short preview of song lists, capped at three entries, each with an icon, a
- * name and a formatted song count. The screen width and height are read once in the constructor
- * and used to size both the icon and the whole row. setList swaps the backing list and triggers a
- * redraw, so callers refresh by handing over a new list. A list named "Like" gets a localized
- * title and its own icon.
+ * Supplies rows for a short preview of song lists, each with an icon, a name and a formatted song
+ * count. While collapsed the preview is capped at three entries unless another limit is given; it
+ * can be expanded to show every list and collapsed back, and it reports how many lists the
+ * collapsed view leaves out. The screen width and height are read once in the constructor and
+ * used to size both the icon and the whole row. setList swaps the backing list and triggers a
+ * redraw, so callers refresh by handing over a new list; the limit and the expanded state are
+ * kept across that call. A list named "Like" gets a localized title and its own icon.
  */
 package cc.miterio.bywioi.bamboo.adapter;
 
@@ -32,11 +34,26 @@
 	 private List<MySongList> lists;
 	private int phonewidth;
 	private int phoneheight;
+	// 收起时默认最多显示的项数
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+	private int previewLimit;
+	private boolean expanded;
 
 	/**
-	 * The cast means the context must be an Activity, otherwise ClassCastException is thrown.
+	 * Shows at most DEFAULT_PREVIEW_LIMIT lists while collapsed. The context must be an Activity,
+	 * otherwise ClassCastException is thrown.
 	 */
 	public BambooSourceAdapter(Context context, List<MySongList> list) {
+		this(context, list, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Shows at most previewLimit lists while collapsed; previewLimit must be at least 1, otherwise
+	 * IllegalArgumentException is thrown. The cast means the context must be an Activity,
+	 * otherwise ClassCastException is thrown.
+	 */
+	public BambooSourceAdapter(Context context, List<MySongList> list, int previewLimit) {
+		this.previewLimit = checkPreviewLimit(previewLimit);
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -47,17 +64,65 @@
 	// 刷新list
 		public void setList(List<MySongList> list) {
 			// Replaces the reference rather than the contents, then notifies the view so getCount
-			// and getView run against the new list.
+			// and getView run against the new list. The preview limit and the expanded state are
+			// kept, so a preview the user opened stays open after a refresh.
 			this.list = list;
 			notifyDataSetChanged();
 		}
+
+	private static int checkPreviewLimit(int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+		}
+		return previewLimit;
+	}
+
+	// 设置收起时最多显示的项数
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = checkPreviewLimit(previewLimit);
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	// 展开显示全部，或收起为预览
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of lists the collapsed preview leaves out, whether or not the adapter is expanded
+	 * right now; 0 when every list fits within the preview limit.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, list.size() - previewLimit);
+	}
+
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// 最多显示3项
-		if(list.size()<=3){
-		return list.size();
-		}else {
-		return 3;
+		// 展开时显示全部，收起时最多显示previewLimit项
+		if (expanded || list.size() <= previewLimit) {
+			return list.size();
+		} else {
+			return previewLimit;
 		}
 	}
 
